The order list tests only prove that each action appears and works once its app feature or status is switched on. Nothing checks the other side. The rating bar, pay now, the reprint section and the link to an older order should all stay hidden when their condition is not met.

Pay now should be hidden when the order's status is not in the allowed list, and when the feature is off. Reprint needs both the print and the Bluetooth printer features. The older-order link needs the feature and a referenced order. A regression that shows these actions to every buyer would pass the suite today, so each of these cases should be covered.

Every test in this class turns a condition on and asserts that the matching view is visible and works. The comments already describe the rules behind those views. The rating bar in the rows "is shown only with this feature on". Pay now "shows only for the statuses in this list". The reprint section needs "Both print and the Bluetooth printer feature". The older-order link "is shown only with the feature enabled". None of those "only" clauses is checked. If the row binding stopped consulting a feature flag, every positive test would still pass.

That matters for a buyer-facing screen. A pay-now button on an order whose status does not allow payment, or a reprint button on a device with no Bluetooth printer, is exactly the kind of slip the positive tests cannot catch. The weak point is the edge of each rule: the flag off, or the flag on while its companion condition is missing.

I want negative cases next to each positive one, built the same way: place an order, set up the app features, open the list or the details screen, and assert that the view is not visible. I will not assert GONE in particular. These tests do not pin down whether the code hides with GONE or INVISIBLE, and either one keeps the action from the buyer. A small private helper next to `row()` checks `getVisibility() != View.VISIBLE` and names the view in its message. That keeps the failure text readable and avoids guessing at the hiding mode.

For the rating bar, the case is the feature off. I set `setShow_order_rating(false)` explicitly instead of trusting whatever `Shop.reset()` leaves. The test is about the off state, and a reset that later defaults the flag to true should not silently turn it into a positive test. The row is found through `row(list, quoteId)`, as in the existing test, so the check lands on the placed order's row and not on some other row.

Pay now has two independent conditions, so it gets two cases. In the first, the feature is on but the placed order's status, "Ordered", is not in `ClientConfig.pay_now_status_list`. I put "Delivered" into the list so the list is not empty. That guards against an implementation that shows the button whenever the list has any entry rather than checking the order's own status. I also remove "Ordered" before opening the list, so the case holds even if the static list somehow still carries it. In the second case the status is listed and `setShow_pay_button_in_orders(false)`. The button must still stay hidden, which proves the flag is not ignored once the status matches.

Adding "Delivered" touches static state that `Shop.reset()` does not restore; the tearDown comment already says so for "Ordered". So tearDown must also remove "Delivered", and its comment must speak of the entries added by the pay-now tests rather than the single entry added by one test. Otherwise a later test in another class could meet a list with an extra status in it.

Here is how the first pay-now case plays out. Today there is no test at all for it. With the new case, the list holds "Delivered", the order is "Ordered" and the flag is on. The row's `payment_tv` must come back as anything other than VISIBLE. If the binding wrongly showed pay now for every status once the flag was on, the visibility would be VISIBLE and the helper would fail with "pay now should be hidden". In the existing positive test nothing changes: the list holds "Ordered", the flag is on, and `payment_tv` is VISIBLE as before.

The reprint section needs both features, so the edge is each one alone. One case sets `setHas_print(true)` with `setBlutooth_printer(false)`. The other sets print off with the Bluetooth printer on. Both open the first order through `Shop.openFirstOrder(Shop.openOrderList(main))`, as the positive test does, and assert that `reprint_lyt` is hidden. I check the layout and not the button inside it, because the positive test asserts on the layout too and the button's own visibility may simply follow its parent.

The older-order link also has two conditions. One is the feature. The other is whether the order carries an `oldQuoteId` at all. In the feature-off case I build the same two orders as the positive test and link the newer one to the older one in its stored JSON. Then I call `setView_old_order_data(false)`, open the newer order's details from its row and assert that `old_order_no` is hidden.

In the no-reference case, a single order is placed and the feature is on, but no `oldQuoteId` is stored. The link must still be hidden. A link with nothing behind it would lead the buyer to an empty or broken screen, which is arguably worse than a missing feature.

For opening details in the older-order cases I follow the positive test's pattern: click `lytDetails` on the chosen row, settle for 3000, then `AppHost.follow(list)`. Using `Shop.openFirstOrder` there would be ambiguous with two orders, because it is the newer order's details that must be checked. Picking the row by id avoids depending on list order. That is the same reason the positive test gives.

I considered a different shape: clicking each hidden view and asserting that nothing was started, no dialog and no intent. That would test behaviour the code never promises. A hidden view can still answer `performClick()` under Robolectric, so such a test could fail for reasons that do not affect buyers. Visibility is what the positive tests assert, so visibility is the matching negative.

I also considered folding the negative checks into the existing tests, by asserting hidden first and then flipping the flag. The details screen and the list are probably bound once when opened, though, so flipping a flag afterwards would need the screens reopened. That makes the existing tests longer and mixes two stories. Separate tests keep each failure pointing at one rule.

The file's header comment and the class Javadoc list only the actions, how each test is set up and how their results are checked. They should now also mention that the actions' hidden states are covered, so a reader knows where those cases live. No existing assertion is loosened or removed. Every positive test keeps its checks, and the only shared-state change is that tearDown removes one more status.

@@ -3,7 +3,9 @@
  * screen opened from them: the invoice, rating, pay now, reprint, and the link to an older order.
  * Each test places an order first, turns on the app feature the action needs, then opens the list.
  * row() finds the order's row by its "SO-" label. Expected results are checked through the intents
- * started, the dialogs shown, the files written and the stored order JSON.
+ * started, the dialogs shown, the files written and the stored order JSON. Each action is also
+ * checked to stay hidden when its feature is off or its other condition (order status, printer,
+ * referenced order) is not met.
  */
 package com.pellaro.orders;
 
@@ -43,7 +45,10 @@
 import java.nio.file.Files;
 import java.util.Base64;
 
-/** Jobs on a placed order from the order list: invoice, rating, pay now, print, the older order it references. */
+/**
+ * Jobs on a placed order from the order list: invoice, rating, pay now, print, the older order it
+ * references; and the cases where those actions must stay hidden.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderListJobsTest {
 
@@ -54,9 +59,10 @@
 
     @After
     public void tearDown() throws Exception {
-        // Shop.reset does not restore pay_now_status_list, so the entry added by the pay-now test
-        // is removed here.
+        // Shop.reset does not restore pay_now_status_list, so the entries added by the pay-now
+        // tests are removed here.
         ClientConfig.pay_now_status_list.remove("Ordered");
+        ClientConfig.pay_now_status_list.remove("Delivered");
         Shop.reset();
     }
 
@@ -74,6 +80,11 @@
             }
         }
         throw new AssertionError("order " + quoteId + " not listed: " + Shop.texts(list));
+    }
+
+    /** Fails unless the view is not visible; GONE and INVISIBLE both count as hidden. */
+    private static void assertHidden(String what, View view) {
+        assertTrue(what + " should be hidden", view.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -132,6 +143,16 @@
     }
 
     @Test
+    public void ratingBarHiddenWhenFeatureIsOff() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        long quoteId = Shop.placeOrder(main);
+        // Set explicitly rather than relying on what the reset leaves, so this stays the off case.
+        UILApplication.getAppFeatures().setShow_order_rating(false);
+        Activity list = Shop.openOrderList(main);
+        assertHidden("rating bar", row(list, quoteId).findViewById(R.id.ratingBar));
+    }
+
+    @Test
     public void payNowFromOrderListOpensPaymentPageAndOrderStaysUnpaid() throws Exception {
         MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
         long quoteId = Shop.placeOrder(main);
@@ -164,6 +185,30 @@
     }
 
     @Test
+    public void payNowHiddenWhenOrderStatusIsNotListed() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        long quoteId = Shop.placeOrder(main);
+        // The feature is on and the list is not empty, but it lacks the placed order's "Ordered"
+        // status; "Delivered" is removed in tearDown.
+        ClientConfig.pay_now_status_list.remove("Ordered");
+        ClientConfig.pay_now_status_list.add("Delivered");
+        UILApplication.getAppFeatures().setShow_pay_button_in_orders(true);
+        Activity list = Shop.openOrderList(main);
+        assertHidden("pay now", row(list, quoteId).findViewById(R.id.payment_tv));
+    }
+
+    @Test
+    public void payNowHiddenWhenFeatureIsOffEvenForListedStatus() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        long quoteId = Shop.placeOrder(main);
+        // The status allows paying, but the feature itself is off; "Ordered" is removed in tearDown.
+        ClientConfig.pay_now_status_list.add("Ordered");
+        UILApplication.getAppFeatures().setShow_pay_button_in_orders(false);
+        Activity list = Shop.openOrderList(main);
+        assertHidden("pay now", row(list, quoteId).findViewById(R.id.payment_tv));
+    }
+
+    @Test
     public void orderOpenedFromListIsReprinted() throws Exception {
         MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
         Shop.placeOrder(main);
@@ -183,6 +228,28 @@
     }
 
     @Test
+    public void reprintHiddenWithoutBluetoothPrinter() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        Shop.placeOrder(main);
+        // Print alone is not enough; the Bluetooth printer feature is needed too.
+        UILApplication.getAppFeatures().setHas_print(true);
+        UILApplication.getAppFeatures().setBlutooth_printer(false);
+        Activity details = Shop.openFirstOrder(Shop.openOrderList(main));
+        assertHidden("reprint section", details.findViewById(R.id.reprint_lyt));
+    }
+
+    @Test
+    public void reprintHiddenWithoutPrintFeature() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        Shop.placeOrder(main);
+        // A Bluetooth printer alone is not enough; the print feature is needed too.
+        UILApplication.getAppFeatures().setHas_print(false);
+        UILApplication.getAppFeatures().setBlutooth_printer(true);
+        Activity details = Shop.openFirstOrder(Shop.openOrderList(main));
+        assertHidden("reprint section", details.findViewById(R.id.reprint_lyt));
+    }
+
+    @Test
     public void olderOrderReferencedByAnOrderIsOpened() throws Exception {
         MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
         long older = Shop.placeOrder(main);
@@ -207,4 +274,33 @@
         // The screen opened from the link shows the older order's label.
         assertTrue(Shop.texts(old).toString(), Shop.texts(old).contains("SO-" + older));
     }
+
+    @Test
+    public void olderOrderLinkHiddenWhenFeatureIsOff() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        long older = Shop.placeOrder(main);
+        Shop.addToCart(main, 1002, 1);
+        long newer = Shop.placeOrder(main);
+        // The reference is stored, but the feature that shows it is off.
+        Shop.order(newer).addProperty("oldQuoteId", older);
+        UILApplication.getAppFeatures().setView_old_order_data(false);
+        Activity list = Shop.openOrderList(main);
+        row(list, newer).findViewById(R.id.lytDetails).performClick();
+        AppHost.settle(3000);
+        Activity details = AppHost.follow(list);
+        assertHidden("older order link", details.findViewById(R.id.old_order_no));
+    }
+
+    @Test
+    public void olderOrderLinkHiddenWhenOrderReferencesNone() throws Exception {
+        MainActivity main = Shop.loginWithCart("buyer", "buyer123", 1001, 1);
+        long quoteId = Shop.placeOrder(main);
+        // The feature is on, but the order carries no oldQuoteId, so there is nothing to link to.
+        UILApplication.getAppFeatures().setView_old_order_data(true);
+        Activity list = Shop.openOrderList(main);
+        row(list, quoteId).findViewById(R.id.lytDetails).performClick();
+        AppHost.settle(3000);
+        Activity details = AppHost.follow(list);
+        assertHidden("older order link", details.findViewById(R.id.old_order_no));
+    }
 }
